The constructor that rebuilds an adaptive banner from serialized data works entirely on raw decimal masks such as 3147, 262144 and 8388608. Nobody can see which field a number belongs to without doing the arithmetic, and a wrong power of two would compile and quietly give a field its default. Make it readable which field each presence check concerns and which fields are mandatory, and express all optional fields in one consistent form. Accepted masks, defaults, the missing-field failure and the public surface must stay exactly as they are, because serialized data depends on them.

The constructor receives bitMask1 and 24 field values, and each bit of the mask says whether the matching value was present in the serialized data. Today every one of those bits is written as a bare decimal number. The titleColor branch tests 4, foregroundImage tests 512, contentPaddingEnd tests 524288, buttonAnalyticsContext tests 8388608. The number is the only link between a test and its field, and nothing in the code says which field the number is meant to be.

The weakness is that a mistake here is silent. The tests for iconUrl and foregroundImage are 256 and 512, and both fields are strings. If someone swaps the two numbers, everything still compiles, and a payload that carries only an icon gets a null iconUrl and loses its icon. A reviewer can only catch that by converting powers of two to positions and counting constructor parameters.

The mandatory set has the same problem in a denser form. It is the single number 3147, written twice in the check and once more as an argument to throwMissingField, and a comment has to break it into 2048 + 1024 + 64 + 8 + 2 + 1 before a reader can tell that it means bannerSize, title, titleSize, backgroundColor, chevronShowed and deepLink. The comment is the only place where those names appear, and a comment cannot keep the number honest.

I want the position of each field stated once, beside its name, with everything else referring to that name. So I introduce one private constant per field, written as a shift by the field's position: TITLE_COLOR_BIT is 1 << 2 and CORNER_RADIUS_BIT is 1 << 16. The shift form matters more than it looks, because the position is what the rest of the format speaks in. The serializer writes bannerSize at index 0, titleSize at index 3 and backgroundColor at index 6, and those are exactly the shifts that the three constants carry.

The mandatory set then becomes REQUIRED_BITS, an OR of six of these constants. Positions 0, 1, 3, 6, 10 and 11 give 1, 2, 8, 64, 1024 and 2048, which add up to 3147, so the check compares against the same value as before and throwMissingField receives the same second argument. The difference is that membership is now readable in code, and making a field mandatory means adding its name to an expression instead of recalculating a sum.

I consider the smaller step of only swapping numbers for names inside the existing branches. That would leave two styles side by side: the spacings, cornerRadius and chevronCircleSize already use a conditional expression on one line, while twelve other optional fields spend five lines each on an if and an else that assign the same field. With one form for all eighteen optional fields, the bit, the default and the argument of each field sit on a single line, and the lines stack so that an odd one out is easy to spot. I take the form that the constructor already uses rather than invent a third.

I also consider a small helper that takes the mask and a position and answers whether the field is present. It would read slightly better, but it adds a call for what is a single AND, and the mandatory check would still need a combined mask. Plain constants serve both uses. I leave the fallback values 16, 24 and 10 as literals: each stands directly beside the field it belongs to, so they do not have the problem that the mask numbers have.

One ordinary input shows that nothing moves. Take a mask of exactly 3147. Under the present lines, 3147 & 4 is 0, so titleColor is null; 3147 & 4096 is 0, so spacingTop is Spacing.Sp0; 3147 & 65536 is 0, so cornerRadius is 16. Under the new lines TITLE_COLOR_BIT, SPACING_TOP_BIT and CORNER_RADIUS_BIT are 4, 4096 and 65536, the same three ANDs come out as 0, and the same three defaults are chosen.

A mask with two optional fields present is 3147 + 4 + 65536, which is 68687. Today the titleColor and cornerRadius arguments are both kept, chevronCircleSize falls back to 24 because 68687 & 131072 is 0, and both content paddings become 10. The named version gives the same result, including the case where the titleColor argument is itself null: the bit only selects the argument, and whatever was passed is stored.

On the failing side, 3146 lacks the bannerSize bit. 3146 & 3147 is 3146, which differs from 3147, so throwMissingField is called with 3146, 3147 and the descriptor. With REQUIRED_BITS in place of the literal, the comparison and all three arguments keep their values. I leave the call itself and what follows it alone, because the wording of that failure is decided elsewhere and is not part of this work.

The conditional expressions deserve a quick check for typing. For the strings, typographies and contexts, one arm is null and the other already has the field's type, so the result is that type. For the two paddings both arms are int, so no boxing takes place and a null can never sneak into a primitive. Each final field is still assigned exactly once on the path that gets past the check.

The constants are private on purpose. The mask is an agreement between this constructor and the serializer, and publishing the names would invite other code to build masks by hand. The constructor signature, the field names and their types do not change, so code that reads things like cornerRadius or xsTitleTypography from the banner is unaffected. All the constants are compile-time values too, so it makes no difference that they stand after the Companion instance in the class body.

Several comments have to follow. The arithmetic breakdown of 3147 goes away, since the expression now says it, and the worked case about an all-defaults mask refers to the name instead of the number. The constructor's description stops listing sample powers of two and points at the constants. The class description tells maintainers where a new field must be registered, and it now has to mention the presence bits and, for a field without a default, the required set.

A test should pin the format rather than the names. I would construct the model with 3147 and check every optional field against its default, then set one optional bit at a time, with a distinct argument for each field, and check that exactly that field takes its argument. That second loop is what catches two swapped positions. Clearing each of the six mandatory bits in turn should reach the missing-field failure. All of these expectations should use literal numbers, because a test that computes its masks the way the class does would agree with a wrong shift.

@@ -5,7 +5,8 @@
  * Sp0 spacing or to a fixed integer default. The serializers array lines up with the fields by
  * position and supplies lazily created serializers for the typed fields. equals, hashCode and
  * toString each walk all 24 fields in declaration order, so a new field has to be added to each of
- * them and to the array at its matching index.
+ * them, to the array at its matching index and to the presence bits, and a field without a
+ * default also belongs in REQUIRED_BITS.
  */
 package unnamed;
 
@@ -36,6 +37,42 @@
     public static final AdaptiveBannerModelCompanion Companion = new AdaptiveBannerModelCompanion();
 
     /**
+     * Presence bits of the constructor mask, one per field in declaration order. Each shift is the
+     * position of the field, the same one that indexes serializers.
+     */
+    private static final int BANNER_SIZE_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int TITLE_COLOR_BIT = 1 << 2;
+    private static final int TITLE_SIZE_BIT = 1 << 3;
+    private static final int SUBTITLE_BIT = 1 << 4;
+    private static final int SUB_TITLE_COLOR_BIT = 1 << 5;
+    private static final int BACKGROUND_COLOR_BIT = 1 << 6;
+    private static final int BACKGROUND_IMAGE_URL_BIT = 1 << 7;
+    private static final int ICON_URL_BIT = 1 << 8;
+    private static final int FOREGROUND_IMAGE_BIT = 1 << 9;
+    private static final int CHEVRON_SHOWED_BIT = 1 << 10;
+    private static final int DEEP_LINK_BIT = 1 << 11;
+    private static final int SPACING_TOP_BIT = 1 << 12;
+    private static final int SPACING_BOTTOM_BIT = 1 << 13;
+    private static final int SPACING_START_BIT = 1 << 14;
+    private static final int SPACING_END_BIT = 1 << 15;
+    private static final int CORNER_RADIUS_BIT = 1 << 16;
+    private static final int CHEVRON_CIRCLE_SIZE_BIT = 1 << 17;
+    private static final int CONTENT_PADDING_START_BIT = 1 << 18;
+    private static final int CONTENT_PADDING_END_BIT = 1 << 19;
+    private static final int XS_TITLE_TYPOGRAPHY_BIT = 1 << 20;
+    private static final int XS_SUBTITLE_TYPOGRAPHY_BIT = 1 << 21;
+    private static final int ANALYTICS_CONTEXT_BIT = 1 << 22;
+    private static final int BUTTON_ANALYTICS_CONTEXT_BIT = 1 << 23;
+
+    /**
+     * Bits of the six fields that have no default and must be set in every mask.
+     */
+    private static final int REQUIRED_BITS =
+            BANNER_SIZE_BIT | TITLE_BIT | TITLE_SIZE_BIT
+            | BACKGROUND_COLOR_BIT | CHEVRON_SHOWED_BIT | DEEP_LINK_BIT;
+
+    /**
      * Bit 0 of the constructor mask and required; hashCode calls its hashCode directly, so it must
      * be non-null whenever the object is hashed.
      */
@@ -150,8 +187,8 @@
     };
 
     /**
-     * Bit i of bitMask1 stands for the i-th following parameter, counting from 0. So bannerSize is
-     * 1, title 2 and titleColor 4, and so on up to buttonAnalyticsContext at 8388608. For optional
+     * Bit i of bitMask1 stands for the i-th following parameter, counting from 0. Each bit has a
+     * named constant, BANNER_SIZE_BIT up to BUTTON_ANALYTICS_CONTEXT_BIT. For optional
      * fields the bit chooses between the argument and a default, and the argument is ignored when
      * its bit is clear.
      */
@@ -182,14 +219,13 @@
             kotlinx.serialization.json.c analyticsContext,
             kotlinx.serialization.json.c buttonAnalyticsContext
     ) {
-        // 3147 is 2048 + 1024 + 64 + 8 + 2 + 1, the bits of bannerSize, title, titleSize,
-        // backgroundColor, chevronShowed and deepLink. A mask of 3146, for example, lacks
-        // bannerSize. It is then passed to throwMissingField along with the expected 3147 and the
-        // serializer descriptor.
-        if (3147 != (bitMask1 & 3147)) {
+        // REQUIRED_BITS covers the six fields that have no default. A mask without BANNER_SIZE_BIT,
+        // for example, fails this check. It is then passed to throwMissingField along with
+        // REQUIRED_BITS and the serializer descriptor.
+        if (REQUIRED_BITS != (bitMask1 & REQUIRED_BITS)) {
             SerializationErrors.throwMissingField(
                     bitMask1,
-                    3147,
+                    REQUIRED_BITS,
                     AdaptiveBannerModelSerializer.INSTANCE.getDescriptor()
             );
             // Ends the branch abruptly, so the final fields need no assignment on this path; if
@@ -200,79 +236,31 @@
         // their bits are set.
         this.bannerSize = bannerSize;
         this.title = title;
-        if ((bitMask1 & 4) == 0) {
-            this.titleColor = null;
-        } else {
-            this.titleColor = titleColor;
-        }
+        this.titleColor = (bitMask1 & TITLE_COLOR_BIT) == 0 ? null : titleColor;
         this.titleSize = titleSize;
-        if ((bitMask1 & 16) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((bitMask1 & 32) == 0) {
-            this.subTitleColor = null;
-        } else {
-            this.subTitleColor = subTitleColor;
-        }
+        this.subtitle = (bitMask1 & SUBTITLE_BIT) == 0 ? null : subtitle;
+        this.subTitleColor = (bitMask1 & SUB_TITLE_COLOR_BIT) == 0 ? null : subTitleColor;
         this.backgroundColor = backgroundColor;
-        if ((bitMask1 & 128) == 0) {
-            this.backgroundImageUrl = null;
-        } else {
-            this.backgroundImageUrl = backgroundImageUrl;
-        }
-        if ((bitMask1 & 256) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((bitMask1 & 512) == 0) {
-            this.foregroundImage = null;
-        } else {
-            this.foregroundImage = foregroundImage;
-        }
+        this.backgroundImageUrl = (bitMask1 & BACKGROUND_IMAGE_URL_BIT) == 0 ? null : backgroundImageUrl;
+        this.iconUrl = (bitMask1 & ICON_URL_BIT) == 0 ? null : iconUrl;
+        this.foregroundImage = (bitMask1 & FOREGROUND_IMAGE_BIT) == 0 ? null : foregroundImage;
         this.chevronShowed = chevronShowed;
         this.deepLink = deepLink;
-        // Worked case: with bitMask1 exactly 3147, all four spacings are Sp0, cornerRadius is 16,
+        // Worked case: with bitMask1 = REQUIRED_BITS, all four spacings are Sp0, cornerRadius is 16,
         // chevronCircleSize 24 and both paddings 10. Every optional string, typography and context
         // is null.
-        this.spacingTop = (bitMask1 & 4096) == 0 ? Spacing.Sp0 : spacingTop;
-        this.spacingBottom = (bitMask1 & 8192) == 0 ? Spacing.Sp0 : spacingBottom;
-        this.spacingStart = (bitMask1 & 16384) == 0 ? Spacing.Sp0 : spacingStart;
-        this.spacingEnd = (bitMask1 & 32768) == 0 ? Spacing.Sp0 : spacingEnd;
-        this.cornerRadius = (bitMask1 & 65536) == 0 ? 16 : cornerRadius;
-        this.chevronCircleSize = (bitMask1 & 131072) == 0 ? 24 : chevronCircleSize;
-        if ((bitMask1 & 262144) == 0) {
-            this.contentPaddingStart = 10;
-        } else {
-            this.contentPaddingStart = contentPaddingStart;
-        }
-        if ((bitMask1 & 524288) == 0) {
-            this.contentPaddingEnd = 10;
-        } else {
-            this.contentPaddingEnd = contentPaddingEnd;
-        }
-        if ((bitMask1 & 1048576) == 0) {
-            this.xsTitleTypography = null;
-        } else {
-            this.xsTitleTypography = xsTitleTypography;
-        }
-        if ((bitMask1 & 2097152) == 0) {
-            this.xsSubtitleTypography = null;
-        } else {
-            this.xsSubtitleTypography = xsSubtitleTypography;
-        }
-        if ((bitMask1 & 4194304) == 0) {
-            this.analyticsContext = null;
-        } else {
-            this.analyticsContext = analyticsContext;
-        }
-        if ((bitMask1 & 8388608) == 0) {
-            this.buttonAnalyticsContext = null;
-        } else {
-            this.buttonAnalyticsContext = buttonAnalyticsContext;
-        }
+        this.spacingTop = (bitMask1 & SPACING_TOP_BIT) == 0 ? Spacing.Sp0 : spacingTop;
+        this.spacingBottom = (bitMask1 & SPACING_BOTTOM_BIT) == 0 ? Spacing.Sp0 : spacingBottom;
+        this.spacingStart = (bitMask1 & SPACING_START_BIT) == 0 ? Spacing.Sp0 : spacingStart;
+        this.spacingEnd = (bitMask1 & SPACING_END_BIT) == 0 ? Spacing.Sp0 : spacingEnd;
+        this.cornerRadius = (bitMask1 & CORNER_RADIUS_BIT) == 0 ? 16 : cornerRadius;
+        this.chevronCircleSize = (bitMask1 & CHEVRON_CIRCLE_SIZE_BIT) == 0 ? 24 : chevronCircleSize;
+        this.contentPaddingStart = (bitMask1 & CONTENT_PADDING_START_BIT) == 0 ? 10 : contentPaddingStart;
+        this.contentPaddingEnd = (bitMask1 & CONTENT_PADDING_END_BIT) == 0 ? 10 : contentPaddingEnd;
+        this.xsTitleTypography = (bitMask1 & XS_TITLE_TYPOGRAPHY_BIT) == 0 ? null : xsTitleTypography;
+        this.xsSubtitleTypography = (bitMask1 & XS_SUBTITLE_TYPOGRAPHY_BIT) == 0 ? null : xsSubtitleTypography;
+        this.analyticsContext = (bitMask1 & ANALYTICS_CONTEXT_BIT) == 0 ? null : analyticsContext;
+        this.buttonAnalyticsContext = (bitMask1 & BUTTON_ANALYTICS_CONTEXT_BIT) == 0 ? null : buttonAnalyticsContext;
     }
 
     /**
